The new-house listing card in the post-login chat list gives a screen reader nothing as a whole. Binding fills its views but never describes the card itself, so a listener has to piece a listing together from separate texts. We want each card to carry one spoken description: the card type first, then the listing's details in the order they appear, then the tail prompt. Anything hidden on the card must stay out of it, and a recycled card must describe the listing it shows now. What sighted users see must not change.

Binding a card today comes down to two helper calls. NewHouseMsgHelper gets the context, the detail holder, the card-type view and the bean, and then PostLoginHelper gets the item view and the prompt view. After that the method ends. Nothing here sets a content description on the item view, so in these lines the card as a whole has no spoken form. A screen reader has to fall back on whatever texts it finds inside, either one at a time or in an order it works out itself.

For a listing card that is a poor experience. The type label tells the listener what the rest is about, and the tail prompt only makes sense once the listing has been heard. The holder already keeps both views as fields of their own, so it knows which text should open the sentence and which should close it. I want to use that knowledge instead of hoping that layout order happens to match.

The obvious source for the words would be the bean, but that is the wrong one. How the bean becomes text is the helper's business, and building a second rendering of it here would drift from the first. If I read the texts off the views once both helpers have run, the spoken card says exactly what the visible card says. So the call goes at the very end of the bind, after PostLoginHelper, because that helper receives the prompt view and may well change its text or visibility.

The other route I considered is an accessibility delegate on the item view that builds the text on demand. It would also pick up texts that change after the bind. However, RecyclerView installs its own delegate on item views when accessibility is on, and how it treats one that is already there depends on the library version. A plain content description has no such conflict, and a short walk over one card per bind is cheap. The price is that a text filled in later, for instance from an asynchronous callback, is missed until the next bind. I still have to check that neither helper works that way.

The work belongs in the holder, since that is where itemView, mCardTypeTextView and mCardPromptTextView live. updateSpokenDescription collects parts into a list: the type label, then everything else found by walking down from the item view, then the prompt. The walk skips the two named views, so neither is spoken twice. For each view it prefers an existing content description and otherwise takes the text of a TextView. An image that already carries a description is therefore included, and one without is passed over in silence.

Take a card whose type label reads "New", whose details are "Riverside" and "3 rooms" with a hidden "Sold out" between them, and whose prompt reads "Log in for more". Under the present lines the item view gets no description from this bind. Under the new ones it gets "New, Riverside, 3 rooms, Log in for more". If the next listing bound to the same holder shows "Lakeside" as its only detail and has its prompt hidden, the description becomes "New, Lakeside", with nothing left over from before.

That recycling case holds one trap. The item view is where the result is stored, and the walk starts at the item view. If the walk read content descriptions there too, the second bind would find the first listing's sentence, take it as the answer and never reach the children. So the item view's own description is never read back, only overwritten. When no text is found, the join gives an empty string, which clears whatever an earlier bind stored.

Visibility needs care as well. The walk drops a hidden group together with everything in it, but the type label and the prompt are fetched directly, so a hidden parent would go unnoticed if I looked only at the view itself. isShownInCard climbs from the view to the item view and says no at the first hidden step. The platform's isShown does not fit here, because it also wants the view attached to a window, and during a bind the card often is not yet.

I leave the new holder methods outside the Robust hook. They are reached only from the bind, so a patch that replaces the bind also skips them, and such a patch must then look after the description itself. The header comment says that each method asks PatchProxy, and the comment on changeQuickRedirect says that every method shares it. Both need to name just the two callbacks. PostLoginChatAdapter still gets its holder from the static onCreateViewHolder, and PostLoginChatFragment still builds the item from a bean, so neither has to change.

A test should inflate the card, bind it and compare the item view's content description with the visible texts, type first and prompt last. It should then bind a second listing to the same holder and check that no word of the first survives, and hide a parent of the prompt to see the prompt drop out. One thing to try by hand is where the click listener sits. If a helper makes an inner container clickable, a screen reader probably stops there as well, and some texts would be heard again.

@@ -2,14 +2,17 @@
  * Renders a new-house listing card in the post-login chat list. The static onCreateViewHolder
  * inflates the card layout and wraps it in a holder that finds the detail, card-type and
  * tail-prompt views once. onBindViewHolder then passes those views and the bean captured at
- * construction to NewHouseMsgHelper, and afterwards to PostLoginHelper for the tail prompt. Each
- * method first asks the Robust PatchProxy whether a patch replaces it.
+ * construction to NewHouseMsgHelper, and afterwards to PostLoginHelper for the tail prompt. Last,
+ * the holder joins the texts then on the card into one description for screen readers. The two
+ * view holder callbacks first ask the Robust PatchProxy whether a patch replaces them.
  */
 package com.cydetec.sdk.chatui.conv.chat.postlogin.item;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,15 +27,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新房楼盘卡片
  */
 public class PostLoginNewHouseCardMsgItem implements IPostLoginChatItem {
 
     /**
-     * Robust patch hook shared by every method of this class: PatchProxy.proxy consults it, and
-     * when the result reports isSupported, the patched result is used and the method body below is
-     * skipped.
+     * Robust patch hook shared by onCreateViewHolder and onBindViewHolder: PatchProxy.proxy
+     * consults it, and when the result reports isSupported, the patched result is used and the
+     * method body below is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,6 +74,8 @@
                 postLoginViewHolder.mCardTypeTextView,
                 mNewHouseMsgBean);
         PostLoginHelper.setupView(postLoginViewHolder.itemView, postLoginViewHolder.mCardPromptTextView);
+        // Must stay last: it reads the texts that both helpers have put on the card.
+        postLoginViewHolder.updateSpokenDescription();
     }
 
     @Override
@@ -89,6 +97,60 @@
             mCardTypeTextView = ViewHelper.findView(itemView, R.id.tv_chatui_chat_card_type);
             mCardPromptTextView = ViewHelper.findView(itemView, R.id.tv_chat_card_tail);
         }
+
+        /**
+         * Describes the whole card in one string: card type, details in layout order, tail prompt.
+         * Hidden views are left out.
+         */
+        void updateSpokenDescription() {
+            List<String> parts = new ArrayList<>();
+            if (isShownInCard(mCardTypeTextView)) {
+                addSpokenText(mCardTypeTextView, parts);
+            }
+            collectDetailText(itemView, parts);
+            if (isShownInCard(mCardPromptTextView)) {
+                addSpokenText(mCardPromptTextView, parts);
+            }
+            itemView.setContentDescription(TextUtils.join(", ", parts));
+        }
+
+        private void collectDetailText(View view, List<String> parts) {
+            if (view == mCardTypeTextView || view == mCardPromptTextView || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // The item view still carries the description of the previous bind; never read it back.
+            if (view != itemView && addSpokenText(view, parts)) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectDetailText(group.getChildAt(i), parts);
+                }
+            }
+        }
+
+        private static boolean addSpokenText(View view, List<String> parts) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            String spoken = text == null ? "" : text.toString().trim();
+            return !spoken.isEmpty() && parts.add(spoken);
+        }
+
+        // View.isShown() would also require the card to be attached, which it may not be on bind.
+        private boolean isShownInCard(View view) {
+            View current = view;
+            while (current != itemView) {
+                if (current == null || current.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            return true;
+        }
     }
 
 
